The logo test print exists so that a shop owner can try the raster and bit image modes and different paper sizes, then keep whichever looks best. Today the slip carries only the logo, so after two or three tries nobody can tell which slip came from which settings, or whether the logo was resized to fit. Each test slip should state, in plain text under the logo, the print mode actually used, the paper size setting and the printed size in pixels, plus the original size when it differs. The logo itself and the snackbar texts should stay as they are.

The test print sends the logo bytes in data, then three 0x0A line feeds, and flushes. Nothing else reaches the paper. The receipt_logo_print_mode preference picks between EscPosUtils.toBitImage and EscPosUtils.toRasterImage, and paperSize goes into EscPosUtils.fitToPaper, but neither choice leaves a readable trace. The point of a test print is comparison, and two slips from different settings can only be told apart by remembering the order in which they came out.

The facts worth printing are all at hand in printLogo while the image is being prepared: the mode, the paper size setting, the size of the decoded logo and the size after fitting. I therefore build the caption there and send it over the same link, between the image and the closing feeds. Putting the same facts in the snackbar would be less work, but a snackbar disappears while the slip stays on the counter, and the slips are what gets compared.

The mode needs some care. The present condition compares the stored string with "bitimage" and treats every other value as raster. If the caption echoed the stored string, an unexpected value such as "fast" would print "Mode: fast" under an image that was really sent as raster. I keep the comparison exactly as it is, hold its result in bitImage, and let both the conversion and the caption depend on that one value. For "fast" the image still goes through toRasterImage, and the caption reads "Mode: raster".

For the sizes, I take the original width and height directly after decoding, before fitToPaper receives raw, and the printed size before either bitmap is recycled. Asking a recycled bitmap for its dimensions is something Android warns about, so the strings are made while the bitmaps are certainly alive. When fitToPaper hands back the same object, which the existing comment already allows for, both strings are equal and the line with the original size is left out, because it would only repeat the line above it.

Suppose an 800x400 logo is fitted to 384x192 with the paper size set to "58mm" and the mode set to "bitimage". Under the present lines the printer receives the image bytes and three feeds. Under the new lines it receives the same image bytes, then "TEST PRINT LOGO", "Mode: bitimage", "Kertas: 58mm", "Ukuran cetak: 384x192 px" and "Ukuran asli: 800x400 px", and then the same three feeds. A logo that comes back from fitting still at 300x100 gets the first four lines only, with "Ukuran cetak: 300x100 px" as the last of them.

I deliberately use only text and line feeds in the caption. Centring or bold type would look nicer, but both need printer commands that change state, and with keepAlive on, the same link may well serve a real receipt next. Plain lines leave no setting behind. The caption begins with a line feed, so that the text starts on its own line even if a conversion leaves the last image line open, and it ends with one, so that the three closing feeds still follow a finished line. The cost is a slightly longer slip.

The encoding is US_ASCII. The fixed words and the digits all fit in it, and most receipt printers print those characters the same way whatever code page is selected. Only the paper size setting comes from storage. If it ever held a character outside ASCII, that character would print as a question mark, which is acceptable on a test slip. The longest line in the example has 24 characters, which should fit on narrow paper without wrapping.

Failure handling needs no new code. The caption write sits inside the same try as the image write, so an exception there still passes through the finally block. One case is worth knowing: if the link drops after the image but before the caption, the logo is on paper and the test still counts as failed. That already holds for the closing feeds today, and it is the honest result for an incomplete slip. ReceiptPreview constructs the class with five arguments, and that constructor stays as it is.

A test should capture what goes to outputStream and check the order: the image bytes unchanged, then the caption, then three feeds. It should cover "bitimage", "raster" and an unknown mode, and in each case compare the name in the caption with the conversion that ran. A fitted logo and one that keeps its size should pin down when the original size appears. The two comments describing the class should also mention the caption, since both currently speak of the logo alone.

@@ -2,7 +2,8 @@
  * A click starts one coroutine on scope that raises the busy flag, builds the message on the IO
  * dispatcher and lowers the flag in a finally block. printLogo reads all its settings from one
  * SharedPreferences file, turns the logo into image bytes and writes them over a pooled printer
- * link. Any exception it throws becomes the failure text instead of escaping the coroutine.
+ * link, followed by a short text caption that names the settings behind the slip. Any exception it
+ * throws becomes the failure text instead of escaping the coroutine.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 /**
  * R8's merged click lambdas; kind 21 is the receipt settings' "Test Print Logo": while isTestingLogo
  * is on, the shop's printer logo goes to the saved receipt printer in the chosen logo print mode
- * (as a receipt prints it), and the outcome shows in the snackbar.
+ * (as a receipt prints it), with a caption under it that names that mode, the paper size and the
+ * logo's size in pixels, and the outcome shows in the snackbar.
  */
 class TestPrintLogoClick(
     private val scope: d92,
@@ -59,9 +61,15 @@
         // decodeFile returns null for a missing or unreadable file, and that null becomes an
         // exception and so the failure snackbar.
         val raw = BitmapFactory.decodeFile(logoPath) ?: throw IllegalStateException("logo tidak terbaca")
+        // Both sizes are read while the bitmaps are still alive, the original one before fitting.
+        val originalSize = "${raw.width}x${raw.height}"
         val bitmap = EscPosUtils.fitToPaper(raw, paperSize)
-        val data = if (prefs.getString("receipt_logo_print_mode", "raster") == "bitimage") EscPosUtils.toBitImage(bitmap)
+        val printedSize = "${bitmap.width}x${bitmap.height}"
+        // Any stored mode other than "bitimage" prints as raster, and the caption has to say so.
+        val bitImage = prefs.getString("receipt_logo_print_mode", "raster") == "bitimage"
+        val data = if (bitImage) EscPosUtils.toBitImage(bitmap)
         else EscPosUtils.toRasterImage(bitmap)
+        val caption = buildCaption(bitImage, paperSize, originalSize, printedSize)
         // When fitToPaper hands back the same object as raw, this check stops it being recycled
         // twice. Both bitmaps are freed once data holds the bytes.
         if (bitmap != raw) bitmap.recycle()
@@ -70,6 +78,7 @@
         val link = PrinterConnectionPool.connect(context, address, keepAlive, 3)
         try {
             link.outputStream.write(data)
+            link.outputStream.write(caption)
             link.outputStream.write(byteArrayOf(0x0A, 0x0A, 0x0A))
             link.outputStream.flush()
         } finally {
@@ -78,4 +87,28 @@
             PrinterConnectionPool.release(link, keepAlive)
         }
     }
+
+    /**
+     * The text under the logo that tells one test slip from another. It holds only ASCII text and
+     * line feeds, so it changes no printer state that a later receipt on the same link would meet.
+     */
+    private fun buildCaption(
+        bitImage: Boolean,
+        paperSize: String?,
+        originalSize: String,
+        printedSize: String,
+    ): ByteArray {
+        val mode = if (bitImage) "bitimage" else "raster"
+        val lines = listOfNotNull(
+            "TEST PRINT LOGO",
+            "Mode: $mode",
+            "Kertas: $paperSize",
+            "Ukuran cetak: $printedSize px",
+            // Only worth a line when fitting to the paper has resized the logo.
+            if (printedSize != originalSize) "Ukuran asli: $originalSize px" else null,
+        )
+        // The leading feed closes an image line that may still be open, the last one ends the text.
+        return lines.joinToString(separator = "\n", prefix = "\n", postfix = "\n")
+            .toByteArray(Charsets.US_ASCII)
+    }
 }
